The marketplace page test checks only one set of request arguments. A repository that always sent the same direction, limit, page or period would still pass. Cover a second request with different values, so the test shows that the query follows the caller.

The test calls getMarketplacePage once, with sort key price, SortDirection.Ascending, limit 100, page 2 and period 1W, and compares the query with "CHF", "price", "asc", "100", "2", "1W". One sample cannot separate a parameter taken from the argument from one that is fixed at the same value. In particular, nothing here pins how SortDirection.Descending is written in the request, because "asc" is the only direction the test expects there.

I want a second call on the same MarketRepository that changes the sort key, direction, limit, page and period together. It asks for key name, Descending, limit 50, page 3 and period 1D, so the expected values are "CHF", "name", "desc", "50", "3", "1D". If the repository always sent "asc" and "100", the present assertion would pass, while the new one would fail on both values. The name key has Ascending as its default, so the requested direction again differs from the key's default, and sending the default would be caught in this case too.

I keep both calls in one test because a separate test would need the same Koin graph and preferences again. Using one repository also shows that the second query does not reuse the first call's arguments. Both requests go through the shared client, so I hold its MockEngine in a local and read requestHistory.last() after each call. The parameter names move into a list that both comparisons use, which keeps the two expectations in the same order.

The currency stays CHF because it comes from loadProfile and not from an argument, so this case does not show that it varies. The highlight is null again and must still be absent. The canned response should probably serve the second call as well, but its details describe the first query, so I check only the request side there. All existing assertions keep their expected values.

@@ -87,19 +87,29 @@
             // loadProfile returns CHF, which is expected back as the quote-currency parameter.
             val preferences = proxy<CommonPreferences> { name, _ -> if (name == "loadProfile") CurrencyCode("CHF") else null }
             val key = MarketCoinSortingKey("price", "Price", SortDirection.Descending)
+            val repository = MarketRepository(preferences)
             // Sort key price, ascending, limit 100, page 2, period 1W and no highlight.
-            val result = MarketRepository(preferences).getMarketplacePage(key, SortDirection.Ascending, 100, 2, MarketCoinPeriod("1W", "1 week"), null)
+            val result = repository.getMarketplacePage(key, SortDirection.Ascending, 100, 2, MarketCoinPeriod("1W", "1 week"), null)
             val details = (result as LoadedMarketCoins).queryDetails
             assertEquals(key, details.selectedSortingKey)
             assertEquals(SortDirection.Ascending, details.selectedSortingDirection)
             assertEquals(3, details.nextPage)
             // The Ktor client is shared, so its engine's last recorded request is the one just
             // made.
-            val query = (NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).requestHistory.last().url.parameters
-            assertEquals(listOf("CHF", "price", "asc", "100", "2", "1W"),
-                listOf("quote-currency", "sortingKey", "sortingDirection", "limit", "page", "period").map { query[it] })
+            val engine = NetworkPlugins.getOrCreateKtorClient().engine as MockEngine
+            val names = listOf("quote-currency", "sortingKey", "sortingDirection", "limit", "page", "period")
+            val query = engine.requestHistory.last().url.parameters
+            assertEquals(listOf("CHF", "price", "asc", "100", "2", "1W"), names.map { query[it] })
             // A null highlight is left off the query rather than sent empty.
             assertFalse(query.contains("highlight"))
+
+            // A second request differs in every argument but the highlight, so a fixed or reused
+            // value would show. The canned page answers it too, so only its query is checked.
+            val nameKey = MarketCoinSortingKey("name", "Name", SortDirection.Ascending)
+            repository.getMarketplacePage(nameKey, SortDirection.Descending, 50, 3, MarketCoinPeriod("1D", "1 day"), null)
+            val secondQuery = engine.requestHistory.last().url.parameters
+            assertEquals(listOf("CHF", "name", "desc", "50", "3", "1D"), names.map { secondQuery[it] })
+            assertFalse(secondQuery.contains("highlight"))
         } finally {
             // stopKoin runs in finally because Koin's global context can be started only once, and
             // the next test starts its own.
